The manual stock screen always opens with four empty count fields. When a product already has counts, for example when an entry is reopened to fix one number, the user has to type all four again from memory. A mistyped field silently changes the retail or catering total that goes out with the broadcast.

The screen should accept optional existing counts from the caller and show them in the matching fields, ready to be corrected. Callers that pass no counts must get exactly today's behaviour. Values that the screen could not submit must never end up in a field.

Today onCreate pulls five strings out of the intent: the product id, the name, the two mobile prices and the unit ratio. initUI only looks up the four count EditTexts and wires the two buttons. Nothing ever writes into the count fields, so the screen always starts blank. The class comment calls it manual stock editing, but there is nothing to edit: the user re-enters every count. Whatever they type is what submit turns into count1 to count4 and into the two totals.

The missing piece is a way for the caller to hand over counts the product already has. It fits the existing pattern. The prices and the ratio already travel as string extras read in onCreate, so the counts should travel the same way. I will add four public key constants next to the existing extra keys, one per field, and four private fields that hold whatever the intent carried.

I considered one bundle or one comma-joined string holding all four counts. Separate string extras match how this class already talks to its caller, need no parsing convention, and let a caller supply only some of the counts. I also considered passing integers with getIntExtra. That makes "not passed" indistinguishable from zero unless I invent a sentinel default. It would also break the symmetry with submit, which works on strings and sends strings back. So the extras stay strings.

Filling the fields belongs in initUI, right after the four findViewById calls. That is the first point where the views exist. A small helper takes one EditText and its value and does the work, so the four fields go through the same rules without repeating the checks four times. The cursor is placed at the end of the text, so the user can extend or correct the number without first tapping to the end.

The rules matter because of what submit does with the field text. Every non-blank field goes straight into Integer.parseInt with no guard, so a field holding "abc" or "1.5" would throw on submit. The helper must therefore put a value into a field only if it parses as an integer. A private parse helper returns the number, or -1 for blank or non-integer text. The field then receives String.valueOf of the parsed number rather than the raw extra. That also normalises forms like "007" or "+5" to "7" and "5", which is what a numeric input would show anyway.

Zero and negative values are the subtle case. submit turns a blank field into "0" and counts it in emptyNum, and only four blanks trigger the "请填写数量！" alert. If I wrote a literal "0" into a field, that field would stop counting as blank. A caller passing four zeros would then let the user submit an all-zero stock without the alert that today guards exactly that case. Leaving zero as a blank field gives the same number on submit, keeps the hint visible, and keeps the guard meaningful. Negative stock makes no sense for these counts, so negative values are treated like garbage and leave the field blank as well. The rule is therefore that only values greater than zero are shown.

Here is an example with the extras "2", "0", "abc" and "-1" for the four counts. Under the present lines all four fields start blank whatever the intent carries. Under the new lines the first field shows "2" and the other three stay blank: zero, non-integer and negative all fall back to today's state. If the user then presses submit, emptyNum is 3, not 4, so submit proceeds with counts 2, 0, 0, 0. That is the same result as if the user had typed 2 in the first field today.

A second example follows the totals. Suppose the ratio is "6", the catering price is "5", and the caller passes "1" and "3" for the first two counts with nothing for the other two. Today the user must type 1 and 3 before submit can compute anything. With the new lines both fields are already filled. Pressing submit straight away gives the catering total (1 × 6 + 3) × 5 = 45 before decimalFormat and a retail total of 0, with count1 "1", count2 "3", count3 "0" and count4 "0" in the bundle. Nothing in submit itself changes: the broadcast action, the keys, the blank-to-zero rule, RESULT_OK and back() stay as they are.

Compatibility with the existing caller is the main constraint. KwjyProductListActivity builds its intent for this activity, and it probably sets only the existing extras. For such an intent getStringExtra returns null for every new key. The helper returns early on null, so all four fields stay blank and the screen behaves exactly as now. No existing key, constant or bundle entry is renamed, and the receiver of KWJYSTOCKADDLISTACTIVITY sees the same payload shape.

Recreation of the activity needs a thought. On rotation onCreate runs again and initUI would write the prefilled values once more. The framework probably restores each EditText's saved text after onCreate, during state restoration. If so, what the user typed wins over the prefill, and I do not need extra handling for savedInstanceState.

A few comments become inaccurate and must be mended. The file-level comment says onCreate reads the product id, name, two prices and a unit ratio; it must now mention the optional counts and that initUI shows the positive ones. The javadoc over the extra keys lists what onCreate reads through them and has to include the count keys. The comment in submit that explains emptyNum should note that a prefilled field counts as filled unless the user clears it. Otherwise a reader might think the prefill is invisible to the blank check.

A few things stay out of scope on purpose. I am not adding validation of what the user types by hand: a non-integer typed into a field still reaches parseInt exactly as today, and changing that is a separate concern. I am also not changing how the prices or the ratio are parsed. Their swallow-and-default-to-zero behaviour is unrelated to prefilling.

For tests, a Robolectric-style check should start the activity without any count extras and assert that all four fields are empty and that submit still shows the error. A second case passes "2", "0", "abc" and "-1" and asserts the field texts "2", "", "" and "". A third passes "007" and asserts "7" with the selection at the end. A last case prefills the first two fields, submits without touching anything, and checks that the broadcast bundle carries count1 "1", count2 "3" and the catering total computed from them. That pins down both the filtering rule and the claim that submit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects four stock counts for one product and sends them as a broadcast together with two
- * computed value totals, then closes. onCreate reads the product id, the name, two prices and a
- * unit ratio from the intent. submit treats blank fields as zero and refuses to proceed when all
- * four are blank. It computes the totals, packs everything into a bundle under the action
+ * computed value totals, then closes. onCreate reads the product id, the name, two prices, a
+ * unit ratio and up to four optional existing counts from the intent; initUI puts each existing
+ * count greater than zero into its field so a stock entry can be corrected instead of retyped.
+ * submit treats blank fields as zero and refuses to proceed when all four are blank. It computes
+ * the totals, packs everything into a bundle under the action
  * "KWJYSTOCKADDLISTACTIVITY", sets RESULT_OK and returns.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
@@ -25,13 +27,23 @@
  */
 public class KwjySubmitStockActivity extends BaseStatusActivity {
     /**
-     * These are intent extra keys; onCreate reads the product id, the name and both prices through
-     * them, and reads the unit ratio through the literal key "wine_unit_rat".
+     * These are intent extra keys; onCreate reads the product id, the name, both prices and the
+     * four optional existing counts through them, and reads the unit ratio through the literal key
+     * "wine_unit_rat".
      */
     public static final String EXTRA_PRODUCTID = "EXTRA_PRODUCTID";
     public static final String EXTRA_AGENCYID = "EXTRA_AGENCYID";
     public static final String WINE_CURR_MOBILE_PRICE = "wine_curr_mobile_price";
     public static final String WINE_CATER_MOBILE_PRICE = "wine_cater_mobile_price";
+
+    /**
+     * Optional existing counts as integer text, one per field with the same number. A caller that
+     * passes none of them gets four blank fields.
+     */
+    public static final String EXTRA_COUNT1 = "EXTRA_COUNT1";
+    public static final String EXTRA_COUNT2 = "EXTRA_COUNT2";
+    public static final String EXTRA_COUNT3 = "EXTRA_COUNT3";
+    public static final String EXTRA_COUNT4 = "EXTRA_COUNT4";
 
     public static final String NAME = "NAME";
 
@@ -48,6 +60,14 @@
     private String wine_unit_rat;
     private String mProductId;
     private String name;
+
+    /**
+     * Existing counts handed over by the caller, or null when the caller passes none.
+     */
+    private String initialCount1;
+    private String initialCount2;
+    private String initialCount3;
+    private String initialCount4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
 
         this.mProductId = this.getIntent().getStringExtra(EXTRA_PRODUCTID);
         this.name = this.getIntent().getStringExtra(NAME);
+
+        this.initialCount1 = this.getIntent().getStringExtra(EXTRA_COUNT1);
+        this.initialCount2 = this.getIntent().getStringExtra(EXTRA_COUNT2);
+        this.initialCount3 = this.getIntent().getStringExtra(EXTRA_COUNT3);
+        this.initialCount4 = this.getIntent().getStringExtra(EXTRA_COUNT4);
         this.initUI();
     }
 
@@ -70,6 +95,11 @@
         countView2 = this.findViewById(R.id.stock_countview2);
         countView3 = this.findViewById(R.id.stock_countview3);
         countView4 = this.findViewById(R.id.stock_countview4);
+
+        prefillCount(countView1, initialCount1);
+        prefillCount(countView2, initialCount2);
+        prefillCount(countView3, initialCount3);
+        prefillCount(countView4, initialCount4);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,38 @@
 
     }
 
+    /**
+     * Shows an existing count in its field with the cursor at the end. Values that are missing,
+     * zero, negative or not integer text leave the field blank, so the field only ever holds text
+     * that submit can parse, and a zero still counts as a blank field there.
+     */
+    private void prefillCount(EditText countView, String count) {
+        if (count == null) {
+            return;
+        }
+        int parsed = parseCount(count.trim());
+        if (parsed <= 0) {
+            return;
+        }
+        String value = String.valueOf(parsed);
+        countView.setText(value);
+        countView.setSelection(value.length());
+    }
+
+    /**
+     * Returns the count written in value, or -1 when value is blank or not integer text.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void submit() {
         String countStr1 = countView1.getText().toString().trim();
         String countStr2 = countView2.getText().toString().trim();
@@ -94,7 +156,8 @@
         String countStr4 = countView4.getText().toString().trim();
 
         // Each blank field becomes "0" and increments emptyNum. For example, inputs "", "3", "",
-        // "" give the counts 0, 3, 0, 0 and continue; only four blanks show the error.
+        // "" give the counts 0, 3, 0, 0 and continue; only four blanks show the error. A field
+        // prefilled by initUI counts as filled unless the user clears it.
         int emptyNum = 0;
         if(TextUtils.isEmpty(countStr1)){
             emptyNum++;
